The fill-by-fraction modifier computes the target size by multiplying the incoming maximum (an int) by `fraction` in float arithmetic. A float holds only 24 bits of mantissa, so once a bounded maximum passes 2^24 the product can come out below the true value. The child then ends up smaller than requested, and even a fraction of 1 can leave it one or more pixels short of the maximum. The scaled size should follow the exact maximum for any bounded value, with the same rounding and clamping as today. Both the width and the height path need this.

For each axis the measure step checks whether the constraint is bounded and whether `direction` allows that axis. If both hold, it computes `Math.round(InsetsReader.maxWidth(constraints) * fraction)`, clamps the result into the min–max range, and pins both min and max to it. The height path is a copy of the width path that uses the height readers. The clamping itself is correct. The weak step is the multiplication.

In the expression the int maximum is multiplied by a float, so Java first converts the int to float. A float holds 24 significant bits, so every int above 2^24 (16777216) that is not a representable float gets rounded before the multiplication happens. `Math.round(float)` then works on that already-rounded value. The modifier is meant to give "a fraction of the incoming maximum", but for large bounded maxima it actually gives a fraction of a nearby float.

Here is a concrete case. Take max width 16777217, min 0, fraction 1. The conversion gives 16777216f, the product is 16777216, and the clamp leaves it alone because it is inside the range. The child is pinned to 16777216, one pixel short of filling, although fraction 1 should fill exactly. A second case is max 33554433 with fraction 0.5. The max becomes 33554432f, half of that is 16777216, and the child gets 16777216. In double arithmetic the true product is 16777216.5, which `Math.round` rounds half up to 16777217.

Rounding in the other direction is harmless at fraction 1. With max 16777219 and fraction 1, the float is 16777220, and the existing `range > max` clamp brings it back to 16777219. So at fraction 1 the visible defect is the undershoot: the child is made smaller than the fraction asks for, and the clamp cannot catch that because the value is still above the minimum.

The fix is to take the product in double precision. A double has 53 significant bits, which is plenty for an int times a float. Fractions like 1 and 0.5 then give exact products, and other fractions are off by far less than the half pixel where `Math.round` could change its answer. `Math.round(double)` returns a long, so I do the clamping on the long and narrow back to int only after it is inside [min, max]. That cast is always safe.

There is a second issue: the same clamp is written twice, once per axis, and both copies would need the precision fix. Keeping them identical by hand is how the two axes start to drift. I will move the scale-round-clamp step into one private static helper that takes min, max and fraction, and call it from both bounded branches. I considered only adding a cast to double in each of the two places. That fixes the arithmetic but keeps the duplication, and a long result from `Math.round(double)` would also need a cast before each int assignment. The helper keeps those details in one place. It is private, so no caller's view of the class changes.

I want everything else to stay as it is. For ordinary values, float and double products round to the same integer except where the product lies within float rounding of a half pixel, so typical layouts move by at most one pixel. For example, max 300 with fraction 0.5 still gives 150, and a min of 200 still raises it to 200, so the example comment stays true. The odd fractions also behave as before. NaN gives 0 from `Math.round(double)`, just as from the float version, and is then raised to min. A negative fraction is clamped to min. A fraction above 1, or infinity, rounds high (positive infinity becomes `Long.MAX_VALUE`) and is clamped to max. The unbounded and direction-excluded branches still pass min and max through untouched. The child is still measured with the pinned constraints, and the layout still reports the placeable's size.

The class's header comment describes the pinning but says nothing about precision. I will add one sentence there saying the scaled size is rounded half up from a double-precision product, so that readers don't bring the float arithmetic back. The new helper gets its own short comment explaining why the product is taken in double, because the reason is not obvious from the code.

A test should cover the large-value cases on both axes. Max 16777217 with fraction 1 must pin to 16777217. Max 33554433 with fraction 0.5 must pin to 16777217. The same two cases with `direction` set to Horizontal and Vertical should confirm that only the intended axis is scaled. Regression cases should keep max 300 with fraction 0.5 at 150, and min 200 with that same input at 200. A NaN fraction should still give the minimum, and an unbounded axis should still be passed through as given.

In total the change touches the header comment, the width branch, the height branch, and the end of the class where the helper goes. The public surface, the parent-data handling in `createState`, and the placement lambda stay exactly as they are.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes its child to a fraction of the incoming maximum width and/or height,
  * pinning both min and max to that value. direction picks the axis: Vertical leaves width alone,
  * Horizontal leaves height alone, and any other value affects both. createState supplies parent
- * data for the layout and reuses an existing LayoutParentData.
+ * data for the layout and reuses an existing LayoutParentData. The scaled size is rounded half up
+ * from a double-precision product so that large bounded maxima are not truncated.
  */
 package unnamed;
 
@@ -40,19 +41,10 @@
 
             // Example: max width 300 and fraction 0.5 give 150, which is then clamped into the
             // min–max range, so a min of 200 raises it to 200.
-            int range = Math.round(InsetsReader.maxWidth(constraints) * fraction);
-            int min = InsetsReader.minWidth(constraints);
-            int max = InsetsReader.maxWidth(constraints);
+            int size = fractionOf(InsetsReader.minWidth(constraints), InsetsReader.maxWidth(constraints), fraction);
 
-            if (range < min) {
-                range = min;
-            }
-            if (range > max) {
-                range = max;
-            }
-
-            minWidth = range;
-            maxWidth = range;
+            minWidth = size;
+            maxWidth = size;
         } else {
             minWidth = InsetsReader.minWidth(constraints);
             maxWidth = InsetsReader.maxWidth(constraints);
@@ -62,18 +54,10 @@
         int maxHeight;
         if (InsetsReader.hasBoundedHeight(constraints) && direction != FillDirection.Horizontal) {
 
-            int range = Math.round(InsetsReader.maxHeight(constraints) * fraction);
-            int min = InsetsReader.minHeight(constraints);
-            int max = InsetsReader.maxHeight(constraints);
-            if (range < min) {
-                range = min;
-            }
-            if (range > max) {
-                range = max;
-            }
+            int size = fractionOf(InsetsReader.minHeight(constraints), InsetsReader.maxHeight(constraints), fraction);
 
-            minHeight = range;
-            maxHeight = range;
+            minHeight = size;
+            maxHeight = size;
         } else {
             minHeight = InsetsReader.minHeight(constraints);
             maxHeight = InsetsReader.maxHeight(constraints);
@@ -87,4 +71,22 @@
         // The layout reports the child's measured size with an empty alignment-line map.
         return scope.layout(w, h, EmptyMaps.EMPTY, new PlacementLambda(placeable, 9));
     }
+
+    /*
+     * Scales max by fraction, rounds half up and clamps the result into [min, max]. The product is
+     * taken in double precision: a float carries only 24 bits of mantissa, so for maxima above 2^24
+     * a float product can land below the true value and leave the child short, even at fraction 1.
+     */
+    private static int fractionOf(int min, int max, float fraction) {
+
+        long size = Math.round((double) max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+
+        return (int) size;
+    }
 }
